Each time the server moves to a new asset version, the app stores another complete copy of the UI assets on the device, and the copies of earlier versions stay there for good, wasting storage. Once a new version is fully stored, superseded copies should go, but never the one the current connection uses. Returning to a server with a removed version may download it again.

When `download` has a complete folder, it writes the mark for `dirName`, logs that the assets are stored and returns true. Nothing at that point looks at folders from earlier versions. Suppose `calteNex-1.9.0` is marked and `calteNex-2.0.0` has just arrived: under the present lines both marks are true and both folders stay under `filesDir`. Every further version adds one more full copy.

The end of a successful download is the right moment to clean up, because a replacement is then certain to exist. Cleaning up before the download would leave the device with no assets if the network failed. I take the candidates from the marks in `preferences` rather than listing `filesDir`, since other parts of the app probably keep their own folders there and a name pattern would be a guess. The price is that a folder whose mark was cleared elsewhere is not found, which I accept as the safer mistake.

Keeping only the folder that was just stored would not be enough. Downloads run in the background, so the user can connect to another server before one finishes. If `calteNex-2.0.0` completes while `CalteNexSettings.calteNexDirName` already says `calteNex-1.9.0`, then deleting everything else would remove the very assets now in use. So `removeOutdated` skips both the stored name and the name in the settings, and it reads the setting again for each folder so that a late switch is still noticed in most cases. In the ordinary case, where the setting is `calteNex-2.0.0`, the mark and folder of `calteNex-1.9.0` go and only the new ones remain.

Order matters within the cleanup too. If the folder went first and the process died halfway, the mark would still vouch for a partly deleted folder. I therefore remove the mark first, and with `commit` instead of `apply`, because `apply` writes to disk later and could lose that ordering. The work runs off the main thread when it comes through `loadAssets`, so a blocking write is fine. If `commit` reports failure, the folder is left alone. If the deletion itself fails, a warning is logged and the download still returns true, since the new assets are complete either way.

A caller would notice one difference: `isLoaded` becomes false for a superseded name, so going back to a server with that version means another download. Two comments promise that assets are fetched only once per folder name or version, and that no longer holds, so they need new wording. A test should mark an old folder, store a new one and check that the old mark and folder are gone while the new ones remain. A second test should point the setting at the old name during the download and check that both survive. It still has to be checked that a story left open on the old version copes when its local files disappear.

@@ -1,6 +1,7 @@
 /*
  * Downloads the connected server's UI asset archive in the background and unpacks it into a folder
- * under filesDir, at most once per folder name. loadAssets, also reached through onConnected,
+ * under filesDir, unless that folder is already complete, and then deletes the folders of other
+ * versions. loadAssets, also reached through onConnected,
  * checks the feature flag, the settings and the completion mark, claims the folder under a lock,
  * then runs download on an IO coroutine. download unpacks into a sibling folder ending in
  * ".download", moves it into place by rename, and only then writes the mark that isLoaded reads.
@@ -26,7 +27,7 @@
 
 /**
  * Keeps a local copy of the story UI's assets: after a connect it downloads the server's asset
- * archive into filesDir/<CalteNexSettings.calteNexDirName>, once per asset version, so the story
+ * archive into filesDir/<CalteNexSettings.calteNexDirName>, unless it is already there, so the story
  * web view can load the assets from the device (SACAssetsPathHandler, CalteNexPathHandler).
  */
 class CalteNexManager(val context: Application) {
@@ -140,7 +141,26 @@
         // unpacking skips this step and reaches the catch in loadAssets.
         preferences.edit().putBoolean(dirName, true).apply()
         LoggerProvider.sLogger.log("UI assets stored in $dirName", CalteNexManager::class.java)
+        removeOutdated(dirName)
         return true
+    }
+
+    /**
+     * Deletes the asset folders of other versions after storedDir was completed. The folder that
+     * the settings name is kept as well, because the connection can change while a download runs.
+     * Only folders with a completion mark are considered.
+     */
+    private fun removeOutdated(storedDir: String) {
+        for ((dirName, loaded) in preferences.all) {
+            // The setting is read again for each folder, so a switch during the cleanup counts.
+            if (loaded != true || dirName == storedDir || dirName == CalteNexSettings.calteNexDirName) continue
+            // The mark must be gone from disk before the first file is, or an interrupted cleanup
+            // would leave a half-deleted folder that counts as complete. Hence commit, not apply.
+            if (!preferences.edit().remove(dirName).commit()) continue
+            if (!File(context.filesDir, dirName).deleteRecursively()) {
+                LoggerProvider.sLogger.logWarn("Could not fully delete outdated UI assets in $dirName", CalteNexManager::class.java)
+            }
+        }
     }
 
     /** True when file lies inside directory (after resolving "..", links and the like). */
